The dropdown list in the dropdown select bar moves badly whenever it is not left to finish. Collapsing an open list snaps it back to its starting offset instead of sliding it up from where it sits. A second tap during a switch between buttons can leave a list open that ignores item taps and has no gray mask. Dragging across the mask keeps restarting the collapse. The list should always move from wherever it is, only one movement should run at a time, and an interrupted movement should never reopen or hide the list on its own.

Today the list root is driven by three ObjectAnimators that `initAnimators` builds with fixed values. Each one starts at translationY 0: `downSelectListAnimator` runs 0 to height, and `upSelectListAnimator` and `upAndDownSelectListAnimator` both run 0 to -height. That matches the case the class was written for, where the list is hidden and opens, but not the others. When the list rests open at height and then collapses, the up animator sets translationY to 0 on its first frame and slides on from there. With a height of 108, tapping the open left button a second time puts the list at 0 at once and then moves it to -108. It never slides up from 108.

The bigger problem is that nothing stops two of these animators from running together, and their end callbacks fire no matter what came after them. Take this sequence: open left, tap center, then tap center again within the 160 ms of the switch. The second tap finds lastSelectListState equal to center, so it takes the else branch. That sets the state to 0 and starts `upSelectListAnimator` while `upAndDownSelectListAnimator` is still running. Both write translationY. When the switch animator ends, its end callback starts `downSelectListAnimator` anyway, and the list slides back down to 108. Its end check sees state 0 and does not darken the mask, and the wheel click listener returns early for state 0. The result is an open list that ignores item taps, with arrows pointing down and no mask. A mask touch or `contractSelectList` during a switch ends the same way.

The mask listener adds to this. It calls `upSelectListAnimator.start()` on every touch event, whether DOWN, MOVE or UP, and whether or not a list is open. A drag across the mask restarts the collapse over and over. Every touch while the list is closed also re-runs the arrow reset and `belowMaskView.setEnabled(true)`.

I want one place that moves the list. A private helper, `startListAnimator(animator, hiddenStart, end)`, does four things. It reads where the list is: the current translationY while the list root's alpha is above 0, and `hiddenStart` while it is hidden. It cancels all three list animators. It calls `setFloatValues(start, end)` on the chosen one and starts it. Opening passes 0 and height, so a hidden list still starts from 0 as it does now. Collapsing and switching pass -height for both, so they slide from wherever the list currently sits. A collapse requested while the list is already hidden goes from -height to -height and does not move. Its start and end callbacks still run, so the arrows, the mask, the alpha and `belowMaskView` end up as they do today.

Cancelling is only half the fix. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so a cancelled switch would still chain its slide-down and a cancelled collapse would still set alpha 0. I considered an AnimatorListenerAdapter subclass that records the cancel in `onAnimationCancel` and skips the end. That would mean rewriting every callback signature in `initAnimators`. A single `cancelingListAnimators` flag does the same job with less churn. The helper sets it around its three cancel calls, and the end callbacks of the down, up and switch animators return early while it is set. This works because the callbacks run inside `cancel()` on the same thread. The up animator's start callback gets the same guard. On some platform versions, cancelling an animator whose first frame has not run yet reports the start to its listeners first. Without the guard, a collapse replaced by a reopen in that window would point all arrows down for a list that is opening.

Because the values are now set right before each run, the animators no longer hold height. They can be built once in `init`, after `initView` and `initEvent`, with placeholder values of 0 and 0. `setShowTitleTips` then only computes height and updates the tips visibility. That has two side effects I want. Calling it again no longer swaps in new animator objects while old ones may still be running with listeners attached. And a tap on a button or the mask before it has run no longer dereferences null animator fields. If it is never called, height stays 0 and the list simply does not travel. The header comment, the class comment, the constructor comment, the javadocs of the animator fields and the `setShowTitleTips` javadoc all describe the old arrangement, so they need rewording. The `setSelectState` requirement stays, because `setSelectedIndex` still reads the SelectState.

The switch animator chains the slide-down from its own end callback. There I set the down animator's values to 0 and height directly and start it, rather than going through the helper. At that point the switch animator is still finishing, and only it was moving the list, so there is nothing to cancel. Calling `cancel` on an animator from inside its own end callback is also something I would rather not rely on across platform versions. It has just set alpha 0, and 0 is also what the helper would choose for a hidden list.

A small `collapseList` marks the state 0 and starts the up animator through the helper. Three paths use it: the mask touch, `contractSelectList`, and the repeat tap in `changeSelectButtonsState`, which still sets the arrows down first. The wheel item click does not use it. It still starts the collapse through the helper before updating the cache, and it resets lastSelectListState only after the switch, as the comment there says. Resetting first would break the switch on lastSelectListState.

For the mask, I only act on ACTION_DOWN from `getActionMasked()`, and only while a button is open. MotionEvent is already imported. The listener still returns false, so the event passes on exactly as it does now. Touches while the list is closed no longer re-run the collapse callbacks. That is harmless, because any state-0 situation came from a collapse that already did that work or is doing it now.

Here is the earlier example under the new code. Open left: the list is hidden, the down animator runs 0 to 108, state is 1, and the mask darkens. Tap center: the switch runs 108 to -108, and its end starts the down animator from 0. Tap center again halfway through, with the list at about 0: the state goes to 0, the helper cancels the switch, the flag stops its end callback, and the up animator slides from about 0 to -108 and hides the list. No slide-down is chained, and the arrows and mask are left clean. Second example: tap left while a collapse is halfway, at about -20. The state is 0, so the down path runs from -20 to 108. The cancelled collapse neither hides the list nor re-enables `belowMaskView`, and the down end darkens the mask because the state is 1.

Callers see nothing new in the API. `contractSelectList`, `getLastSelectListState`, `setBelowMaskView` and the listener calls keep their signatures and meanings. A message-list screen that calls `contractSelectList` gets the same end state. The analysis screen that checks whether the state is 0 still sees 0 as soon as a collapse is requested.

A test on a device or with an animator test rule should pin down these cases. First, a repeat tap during a switch ends collapsed, with alpha 0 and state 0. Second, a tap on another button during a collapse ends open at height, with the mask at 0.6 alpha and `belowMaskView` disabled. Third, a collapse from the open position never reports a translationY of 0 on its first frame. Fourth, a MOVE event on the mask does not restart a running collapse. Fifth, calling `setShowTitleTips(true)` after `setShowTitleTips(false)` makes the next opening travel the larger distance.

@@ -5,8 +5,10 @@
  * the index cached in the caller's SelectState. A tap on a wheel item writes the item and index
  * back into SelectState and the button label, collapses the list, and reports the choice to
  * OnClickListItemListener. lastSelectListState records which button is open (0 means none), and
- * the touch, click and animator callbacks all read and reset it. setShowTitleTips builds the
- * animators, so it and setSelectState must both run before the user can tap a button or the mask.
+ * the touch, click and animator callbacks all read and reset it. The animators are built during
+ * construction and read the slide distance each time they start, so setShowTitleTips only has to
+ * run before the list is first shown at the right place. setSelectState must run before the user
+ * can tap a button.
  */
 package com.belvovio.kegongchang.customview;
 
@@ -26,14 +28,16 @@
 import java.util.List;
 
 /**
- * The three animators run on the same list root and always begin at translationY 0. Alpha 1 or 0
- * controls whether the list shows once an animation ends.
+ * The three animators run on the same list root, and only one of them moves it at a time. Each
+ * begins where the list currently is while it is visible, and at a fixed resting point while it is
+ * hidden, so an interrupted movement turns around instead of jumping. Alpha 1 or 0 controls
+ * whether the list shows once an animation ends.
  */
 public class DropdownListSelectView extends RelativeLayout {
     /**
-     * The one- and two-argument constructors both delegate here. init inflates the layout and
-     * wires the listeners, but it builds no animators, because height is not known until
-     * setShowTitleTips runs.
+     * The one- and two-argument constructors both delegate here. init inflates the layout, wires
+     * the listeners and builds the animators. The animators do not hold height, which stays 0
+     * until setShowTitleTips runs.
      */
     public DropdownListSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,21 +99,29 @@
     private TextView tv_right_select_button;
 
     /**
-     * Slides the list from 0 to height. When it ends, it fades in the mask, but only if a button
-     * is still open.
+     * Slides the list to height, from 0 when the list is hidden or from its current position
+     * when it is visible. When it ends, it fades in the mask, but only if a button is still open.
      */
     private ObjectAnimator downSelectListAnimator;
     /**
-     * Slides the list from 0 to -height to collapse it, clears the mask at the start, and hides
-     * the list at the end.
+     * Slides the list from its current position to -height to collapse it, clears the mask at the
+     * start, and hides the list at the end.
      */
     private ObjectAnimator upSelectListAnimator;
     private OnClickListItemListener onClickListItemListener;
     /**
-     * Used when the user switches from one open button to another. It slides the list up, hides
-     * it, and then starts downSelectListAnimator so the new list slides back in.
+     * Used when the user switches from one open button to another. It slides the list up from its
+     * current position, hides it, and then starts downSelectListAnimator from 0 so the new list
+     * slides back in.
      */
     private ObjectAnimator upAndDownSelectListAnimator;
+
+    /**
+     * True only while startListAnimator cancels the running list animators. The animator callbacks
+     * check it, so an interrupted movement neither hides the list, re-enables belowMaskView nor
+     * chains another slide.
+     */
+    private boolean cancelingListAnimators;
 
     //存放上一个被选中的显示状态
     private int lastSelectListState;
@@ -124,17 +136,17 @@
 
     /**
      * The view must be inflated first, because initEvent attaches listeners to the fields that
-     * initView fills in.
+     * initView fills in, and initAnimators targets the list root and mask that it finds.
      */
     private void init(Context context) {
         initView(context);
         initEvent();
-    }
-
-    /**
-     * Computes the slide distance and then rebuilds all three animators with it. If this is never
-     * called, the animator fields stay null, so any tap on a button or the mask would dereference
-     * null.
+        initAnimators();
+    }
+
+    /**
+     * Computes the slide distance. The animators read it each time they start, so this may be
+     * called again later, and the next movement of the list uses the new distance.
      */
     public void setShowTitleTips(boolean isShow) {
         if (isShow) {
@@ -145,7 +157,6 @@
             height = getResources().getDimension(R.dimen.root_select_buttons_height) + getResources().getDimension(R.dimen.title_activity_height);
             tv_Tips.setVisibility(View.GONE);
         }
-        initAnimators();
     }
 
 
@@ -200,13 +211,16 @@
     }
 
     private void initEvent() {
-        // Every touch event on the mask starts a collapse and marks the list closed. Returning
-        // false leaves the event unconsumed.
+        // Only the first touch of a gesture collapses the list, and only while a button is open,
+        // so moves and lifts no longer restart the collapse and touches on a closed list do
+        // nothing here. Returning false leaves the event unconsumed.
         mask_darken_background.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                upSelectListAnimator.start();
-                lastSelectListState = SELECT_LIST_STATE_NO;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && lastSelectListState != SELECT_LIST_STATE_NO) {
+                    collapseList();
+                }
                 return false;
             }
         });
@@ -243,7 +257,7 @@
                 wv_list_selector.setSelectedBackground(position);
                 // The collapse starts before the cache is updated. The state switch below still
                 // uses lastSelectListState, which is reset only afterward.
-                upSelectListAnimator.start();
+                startListAnimator(upSelectListAnimator, -height, -height);
                 switch (lastSelectListState) {
                     case SELECT_LIST_STATE_LEFT:
                         // The old cached row loses its highlight before the new index replaces it
@@ -297,7 +311,9 @@
      */
     private void initAnimators() {
         //下滑动画
-        downSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, height);
+        // The values are placeholders. startListAnimator sets the real start and end before every
+        // run, so the animators never hold a stale height.
+        downSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, 0);
 
         downSelectListAnimator.setDuration(160);
 
@@ -312,6 +328,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelingListAnimators) {
+                    return;
+                }
                 rl_root_list_selector.setAlpha(1);
                 // 只有列表仍处于展开状态时才置灰背景
                 if (lastSelectListState != SELECT_LIST_STATE_NO) {
@@ -331,12 +350,17 @@
         });
 
         //上滑动画
-        upSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, -height);
+        upSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, 0);
 
         upSelectListAnimator.setDuration(160);
         upSelectListAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A collapse that is canceled before its first frame may report its start late,
+                // and must not point the arrows down for a list that is opening again.
+                if (cancelingListAnimators) {
+                    return;
+                }
                 // Resetting the arrows here means every collapse path points all arrows down,
                 // whether it comes from a mask touch, an item pick, a repeat tap or
                 // contractSelectList.
@@ -350,8 +374,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha 0 hides the list once it reaches -height, since the next slide-down again
-                // starts from translationY 0.
+                if (cancelingListAnimators) {
+                    return;
+                }
+                // Alpha 0 hides the list once it reaches -height, since the next slide-down from a
+                // hidden list starts again at translationY 0.
                 rl_root_list_selector.setAlpha(0);
                 if (belowMaskView != null) {
                     belowMaskView.setEnabled(true);
@@ -362,7 +389,7 @@
 
         //从上一个View移动到另外一个View的动画
 
-        upAndDownSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, -height);
+        upAndDownSelectListAnimator = ObjectAnimator.ofFloat(rl_root_list_selector, "translationY", 0, 0);
         upAndDownSelectListAnimator.setDuration(160);
         upAndDownSelectListAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -374,14 +401,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A switch that is interrupted by another tap must not chain a slide-down of its
+                // own, or a list that was just collapsed would open again.
+                if (cancelingListAnimators) {
+                    return;
+                }
                 rl_root_list_selector.setAlpha(0f);
                 // Chaining the slide-down from this end callback keeps the two moves in sequence.
                 // Because lastSelectListState then names the new button, downSelectListAnimator
-                // darkens the mask again when it ends.
+                // darkens the mask again when it ends. It starts at 0 directly, because only this
+                // animator was moving the list.
+                downSelectListAnimator.setFloatValues(0, height);
                 downSelectListAnimator.start();
             }
         });
 
+    }
+
+    /**
+     * Starts one list animator so that it ends at end. While the list is visible it starts from
+     * its current translationY, so a movement that interrupts another turns around where the list
+     * is. While the list is hidden it starts from hiddenStart. The other list animators are
+     * canceled first, and their callbacks are skipped, so only one of them moves the list.
+     */
+    private void startListAnimator(ObjectAnimator animator, float hiddenStart, float end) {
+        float start = rl_root_list_selector.getAlpha() > 0 ? rl_root_list_selector.getTranslationY() : hiddenStart;
+        cancelingListAnimators = true;
+        downSelectListAnimator.cancel();
+        upSelectListAnimator.cancel();
+        upAndDownSelectListAnimator.cancel();
+        cancelingListAnimators = false;
+        animator.setFloatValues(start, end);
+        animator.start();
+    }
+
+    /**
+     * Marks the list closed and slides it up from wherever it is.
+     */
+    private void collapseList() {
+        lastSelectListState = SELECT_LIST_STATE_NO;
+        startListAnimator(upSelectListAnimator, -height, -height);
     }
 
     /**
@@ -448,17 +507,18 @@
             // was open, it only slides down.
             if (lastSelectListState != SELECT_LIST_STATE_NO) {
                 // 上移一行，下滑一行
-                upAndDownSelectListAnimator.start();
+                startListAnimator(upAndDownSelectListAnimator, -height, -height);
             } else {
-                downSelectListAnimator.start();
+                // A list that is still sliding up from an earlier collapse turns around here
+                // instead of jumping back to 0.
+                startListAnimator(downSelectListAnimator, 0, height);
             }
             // The new state is stored after the animation starts. The slide-down end callback
             // reads it later to decide whether to darken the mask.
             lastSelectListState = currentSelectListState;
         } else {
-            lastSelectListState = SELECT_LIST_STATE_NO;
             changeArrowIcon(SELECT_LIST_STATE_NO);
-            upSelectListAnimator.start();
+            collapseList();
         }
     }
 
@@ -599,10 +659,9 @@
      * 收缩列表
      */
     public void contractSelectList() {
-        // The state is reset so that later wheel taps are ignored and the slide-down end check
-        // does not darken the mask.
-        upSelectListAnimator.start();
-        lastSelectListState = SELECT_LIST_STATE_NO;
+        // The state is reset so that later wheel taps are ignored, and any slide-down in progress
+        // is canceled so it neither darkens the mask nor leaves the list open.
+        collapseList();
     }
 
     /**
